The phone layout for five or more content areas is hard to follow and easy to break. It reassigns its own size and counts partway through, uses names such as partnersPromo and amateurPromo that say nothing about rows, and cuts the list from both ends. A comment has to promise that no area is lost. Up to four areas go through separate slicing code.

Please rewrite this so that which rows appear is decided from the number of areas alone, and areas are handed out to rows in one place. The banners must stay the same for every number of areas.

toBanners has two paths today. Up to four areas go to buildPairs, which windows the list by two and checks each window's size to choose between DOUBLE_SQUARE and FULL_WIDTH_RECT. Five or more go to groupIntoRows, which computes how many triples and how many leftover areas there are, takes the triples from the head and the rest from the tail, and windows each part again. Both paths mix two questions: which rows there should be, and which areas go into them.

The results are correct, so this is not a bug fix. The trouble is how groupIntoRows reaches them. It starts with size, tripleGroupPromo and tripleGroupPartnersPromo as var, and when the leftover count is odd it lowers size by 2, recomputes the leftover as size % 3 + 2 and drops one triple. After that, the local size is no longer the number of areas, although it shadows the list's own property. A reader has to work through examples to believe the arithmetic, which is why the comment there spells out the cases of 7 and 10.

The slicing then relies on that arithmetic without checking it. take(tripleGroupPromo * 3) and takeLast(tripleGroupPartnersPromo) cover the list exactly only if the two counts add up to its size. If a later change got one of them wrong, an area in the middle would silently vanish or appear twice. In addition, windowed(3, 3) and windowed(2, 2) without partialWindows drop an incomplete group without complaint. The names partnersPromo and amateurPromo do not help, because they hold the areas for triples and the areas for pairs.

I want to separate the two questions. First, a plan is made from the number of areas alone: a list of Row values, each with a layoutType and an areaCount. Then fillRows walks over that plan and gives each row the next areaCount areas in list order. The layout rules become small functions of an Int, and the list is cut in exactly one place.

For five or more areas, the rule fits in one condition. The remainder after dividing by three is 0, 1 or 2. The values 0 and 2 need no adjustment, and 1 is the only odd one, so the existing test for an odd leftover is the same as areaCount % 3 == 1. In that case one triple is given up, which leaves 4 areas for pairs. I then derive pairCount from what the triples leave over, (areaCount - tripleCount * 3) / 2, instead of keeping a second independent count. That remainder is always 0, 2 or 4, so the division by two is exact and the plan always covers every area.

Take 7 areas, a to g. Today tripleGroupPromo starts at 2 and the leftover at 1, so size becomes 5, the leftover becomes 4 and tripleGroupPromo becomes 1. The result is a, b, c as TRIPLE_RIGHT, then d, e and f, g as DOUBLE_RECT. With the plan, 7 % 3 is 1, so tripleCount is 1 and pairCount is (7 - 3) / 2, which is 2. fillRows slices 0 until 3, 3 until 5 and 5 until 7, and produces the same three previews in the same order.

With 8 areas no triple is given up. Today the counts are 2 triples and 2 leftover areas, which give TRIPLE_RIGHT, TRIPLE_LEFT and one DOUBLE_RECT. In the plan, 8 % 3 is 2, so tripleCount stays 2 and pairCount is (8 - 6) / 2, which is 1. The rows again match. The alternation of triples still depends on the index among the triples only, with TRIPLE_RIGHT at index 0, so I keep that choice and its comment and change only what each branch returns.

The small lists move to the same scheme. planPairs makes areaCount / 2 rows of DOUBLE_SQUARE and adds one FULL_WIDTH_RECT row when the count is odd. For 3 areas that is one pair followed by one full-width row, as the comment in toBanners already says. For 0 areas the plan is empty, so fillRows never slices anything and the result is an empty list, as it is now.

I considered simply renaming the variables in groupIntoRows and leaving the structure alone. That would make it easier to read, but the head and tail slicing would still depend on two counts agreeing. Chaining chunked over sublists would have the same weakness. I also thought about deriving the number of areas from the layout type instead of storing it in Row, but that needs a when over ContentAreaPreview.LayoutType, which probably has values this mapper never uses. Storing the count next to the type keeps the decision where the row is planned.

In fillRows I use slice rather than subList. slice returns a separate list, as windowed does today, so a preview does not end up holding a view onto the caller's list. Each group still goes through toPreview and therefore through createPreview with the same arguments and in the same order. That matters if an implementation of createPreview does anything beyond building the object.

Nothing changes for callers. ContentAreaBannerMapperProvider constructs the class with resourcesProvider, and that call is unaffected, because only private helpers and the body of toBanners change. Row is a private nested class, so it does not leak into the package. The description at the top of the file stays true, and I extend it with a sentence on planning the rows first and filling them afterwards.

A test should pin down the layout types and the areas per row for every count from 0 to 10. That range covers the empty list, the odd full-width area, the switch from 4 to 5, and the cases 7 and 10 where a triple is given up. For each count it is also worth asserting that joining the areas of all previews gives back the input list, since that is the property today's comment can only promise.

@@ -3,7 +3,8 @@
  * areas are paired two by two, with an odd last area shown full width; five or more are cut into
  * rows of three first, then rows of two for the rest. Every preview goes through the interface's
  * createPreview, while the kids banner instead wraps all areas in one item titled from a string
- * resource.
+ * resource. The rows are planned from the number of areas alone, and the areas are then put into
+ * them in list order.
  */
 package com.ixdezo.android_avocado.feature.home.mapper
 
@@ -28,62 +29,46 @@
         val size = areas.size
         // e.g. 3 areas give one DOUBLE_SQUARE pair and one FULL_WIDTH_RECT, and an empty list
         // gives no banners.
-        return if (size <= 4) {
-            areas.buildPairs()
+        val rows = if (size <= 4) {
+            planPairs(size)
         } else {
-            areas.groupIntoRows()
+            planTriplesAndPairs(size)
+        }
+        return areas.fillRows(rows)
+    }
+
+    private fun planTriplesAndPairs(areaCount: Int): List<Row> {
+        // A single leftover area can't form a pair, so one triple is turned into pairs
+        // e.g. 7 areas give 1 triple and 2 pairs, and 10 areas give 2 triples and 2 pairs.
+        val tripleCount = if (areaCount % 3 == 1) areaCount / 3 - 1 else areaCount / 3
+        // The triples leave 0, 2 or 4 areas, so the pairs always use up the rest.
+        val pairCount = (areaCount - tripleCount * 3) / 2
+        return planTriples(tripleCount) + List(pairCount) { Row(DOUBLE_RECT, areaCount = 2) }
+    }
+
+    private fun planPairs(areaCount: Int): List<Row> {
+        val pairs = List(areaCount / 2) { Row(DOUBLE_SQUARE, areaCount = 2) }
+        return if (areaCount % 2 == 0) pairs else pairs + Row(FULL_WIDTH_RECT, areaCount = 1)
+    }
+
+    private fun planTriples(tripleCount: Int): List<Row> {
+        // Triple rows alternate, starting with TRIPLE_RIGHT at index 0, then TRIPLE_LEFT, and so
+        // on.
+        return List(tripleCount) { index ->
+            if (index % 2 == 0) {
+                Row(TRIPLE_RIGHT, areaCount = 3)
+            } else {
+                Row(TRIPLE_LEFT, areaCount = 3)
+            }
         }
     }
 
-    private fun List<ContentAreaData>.groupIntoRows(): List<ContentAreaPreview> {
-        var size = this.size
-        var tripleGroupPromo = size / 3
-        var tripleGroupPartnersPromo = size % 3
-        // A single leftover area can't form a pair, so one triple is turned into pairs
-        if (tripleGroupPartnersPromo % 2 != 0) {
-            // e.g. 7 areas start as 2 triples with 1 left over, then become size 5, 4 leftovers
-            // and 1 triple, so 3 + 4 covers all 7; 10 areas likewise end as 2 triples and 4 paired
-            // areas.
-            size -= 2
-            tripleGroupPartnersPromo = size % 3 + 2
-            tripleGroupPromo--
-        }
-
-        val previewGroups = mutableListOf<ContentAreaPreview>()
-
-        // The triples take the head and the pairs the tail; their counts add up to the list size,
-        // so no area is skipped or used twice.
-        val partnersPromo = this.take(tripleGroupPromo * 3)
-        val tripleGroups = partnersPromo.windowed(3, 3)
-        previewGroups += buildTripleGroups(tripleGroups)
-
-        val amateurPromo = this.takeLast(tripleGroupPartnersPromo)
-        val doublePreviews = amateurPromo.windowed(2, 2).map { it.toPreview(DOUBLE_RECT) }
-        previewGroups += doublePreviews
-
-        return previewGroups
-    }
-
-    private fun List<ContentAreaData>.buildPairs(): List<ContentAreaPreview> {
-        return windowed(2, 2, partialWindows = true)
-            .map { area ->
-                if (area.size == 1) {
-                    area.toPreview(FULL_WIDTH_RECT)
-                } else {
-                    area.toPreview(DOUBLE_SQUARE)
-                }
-            }
-    }
-
-    private fun buildTripleGroups(tripleGroups: List<List<ContentAreaData>>): List<ContentAreaPreview> {
-        // Triple rows alternate, starting with TRIPLE_RIGHT at index 0, then TRIPLE_LEFT, and so
-        // on.
-        return tripleGroups.mapIndexed { index, areas ->
-            if (index % 2 == 0) {
-                areas.toPreview(TRIPLE_RIGHT)
-            } else {
-                areas.toPreview(TRIPLE_LEFT)
-            }
+    // Each row takes the next areas of the list, starting where the row before it ended.
+    private fun List<ContentAreaData>.fillRows(rows: List<Row>): List<ContentAreaPreview> {
+        var start = 0
+        return rows.map { row ->
+            val end = start + row.areaCount
+            slice(start until end).toPreview(row.layoutType).also { start = end }
         }
     }
 
@@ -101,5 +86,10 @@
         )
     }
 
+    private class Row(
+        val layoutType: ContentAreaPreview.LayoutType,
+        val areaCount: Int
+    )
+
     companion object
 }
